An article page that is already open should not count as opened again just because the system rebuilds it, for instance on rotation. Today every rebuild records another read, so one reader turning the phone inflates the read number. The comments and the vote count also fall back to their initial text until new replies arrive, and a reply with no list turns them into 0.

Record one read per real opening. A rebuilt page should show the comments, and for a logged-in user the votes, it already had, and replace them only when a reply brings a list.

The fault lies in how onCreate treats its argument. It receives savedInstanceState, but after reading the article it always runs initView and then initData, whether the bundle is null or not. A first opening and a rebuild by the system therefore take exactly the same path.

The first thing initData does is call DataNetHelper.readArticle(ident). When the screen rotates, the activity is destroyed and created again with the same intent, unless the manifest declares that it handles that change itself, which I still have to check. Even if it does, the system can also drop the activity in the background and rebuild it later, and that goes through the same onCreate. The class comment says that opening the page records one read, and a rebuild is not an opening.

The read number is a figure people see, so this is more than a wasted request. A reader who opens an essay and turns the phone twice sends three reads for one visit under the present lines: one from the first onCreate and one from each rebuild. With the new condition the first onCreate has a null bundle and sends one, and the two rebuilds have a bundle and send none.

The same confusion shows in the two text blocks. The text of commentsText is built inside the comments callback, and that of votesText inside the votes callback. A new instance starts with fresh views, and a plain TextView does not save its text by default, so what the reader was looking at disappears until the network answers again. If that answer is a null list, the present code writes a count of 0 over it.

Take two comments, "good" by Li and "nice" by Wang. The callback produces "评论 2", then "Li：good", then "Wang：nice" on separate lines. Suppose the reader rotates with no connection and the helper then reports null, which is probably how it signals failure. Today the rebuilt page ends at "评论 0". With the new lines it shows the same three lines at once, and the null reply leaves them alone. If the votes line read "点赞 5", it stays "点赞 5" in the same way, provided a user is logged in.

For the read, savedInstanceState == null is the right test. A non-null bundle means an earlier instance of this same page went through onCreate, and that instance already sent the read. A static set of idents already read would be worse: it would suppress a genuine second opening of the same article later in the session, and it would be lost with the process, which is one of the cases I need to cover. The bundle belongs to one page on the back stack, which is the scope I want.

I move the readArticle call into onCreate, since that is where the bundle is available. initData takes no arguments and overrides a method of the base class, so I leave its signature alone. The read still goes out before the requests in initData, as it does now. The article lists open this page through actionStart, and each such start creates a page with no saved state, so every tap on a row still counts as a read.

For the texts I considered asking both views to freeze their text, which would be shorter. Two things speak against it. It would restore the votes line even when the user has logged out in the meantime, although votes are meant to be loaded only for a logged-in user. It would also give the callbacks no way to tell whether the text on screen came from an earlier reply or from the layout. So I keep each shown text in a field, save it in onSaveInstanceState, and put it back between initView and initData, when the views exist and before any request starts.

I save the finished strings rather than the lists of comments and votes. Whether ArticleComment and Vote can be serialized is something I would have to check, while a String always fits in a Bundle. A very long comment thread makes the saved state larger, but it is only text. I do not carry over the same-title and related lists: each entry is a whole Article, probably with its body, and several of those could strain the size limit of the saved state. They are requested again as today.

The requests for comments and votes still run after a rebuild. What is restored is only a starting point, and a reply that brings a list replaces it, including an empty list, which correctly shows 0. A reply is ignored only when the list is null and something has already been shown. On a first opening the field is null, so a null reply still gives "评论 0" or "点赞 0", exactly as now.

Some edge cases follow from this. If the rotation happens before the comments arrive, the field is null, nothing is restored, and the new instance waits for its own reply. If a fresh page has already shown a 0 from a null reply, that 0 is carried over, and the repeated request can still correct it. If the user logs out before the rebuild, the votes text is neither restored nor held in the field, so a later rebuild does not bring it back. The fields are touched in lifecycle methods and inside the run methods posted to the UI thread, so they need no locking.

Two comments have to follow the behaviour. The one at the top says that initData records the read and that each callback writes only its own view; neither holds any longer. The remarks inside the callbacks that null counts as zero need the condition that nothing was loaded earlier.

A test should start the page, recreate it, and check that a single read was sent, then start it a second time and check that there are two. It should also deliver two comments, recreate, and expect the three lines before any reply, then the same lines after a null reply, and "评论 0" after an empty list. The votes deserve the same check with a user, plus one where the user is gone before the rebuild and the old count must not appear.

@@ -1,9 +1,11 @@
 /*
  * Article detail page. actionStart passes an Article as a serializable extra, and onCreate reads
- * it back before initView fills the title, info line and body from it. initData records a read,
- * then starts separate requests keyed by the article ident: same-title articles, related articles,
- * comments, and votes only when a user is logged in. Each callback switches to the UI thread and
- * writes only its own view, so the order in which they finish does not matter.
+ * it back before initView fills the title, info line and body from it. A read is recorded only when
+ * the page is really opened; when the system rebuilds it, the comments and votes already shown are
+ * put back instead. initData then starts separate requests keyed by the article ident: same-title
+ * articles, related articles, comments, and votes only when a user is logged in. Each callback
+ * switches to the UI thread and writes only its own view and the text remembered for it, so the
+ * order in which they finish does not matter.
  */
 package com.syvaria.articlelibrary;
 
@@ -33,9 +35,21 @@
      */
     private static final String ARTICLE = "article";
 
+    /**
+     * Saved-state keys for the texts a rebuilt page shows until its own replies arrive.
+     */
+    private static final String COMMENTS_SHOWN = "comments_shown";
+    private static final String VOTES_SHOWN = "votes_shown";
+
     private Article article;
     private TextView votesText, commentsText;
     private SimpleEssayListView sameTitleList, relativeList;
+
+    /**
+     * What the comments and votes replies last put on the page, or null while none has arrived.
+     * Used on the UI thread only.
+     */
+    private String commentsShown, votesShown;
 
     public static void actionStart(Context context, Article article) {
         Intent intent = new Intent(context, EssayDetailActivity.class);
@@ -51,7 +65,39 @@
         // away.
         article = (Article) getIntent().getSerializableExtra(ARTICLE);
         initView();
+        if (savedInstanceState == null) {
+            // A rebuild after rotation or reclaimed memory is not a new opening, so only a page
+            // without saved state counts as a read. No listener is passed, so nothing on this page
+            // reacts to the result.
+            DataNetHelper.readArticle(article.getIdent());
+        } else {
+            restoreShownTexts(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COMMENTS_SHOWN, commentsShown);
+        outState.putString(VOTES_SHOWN, votesShown);
+    }
+
+    /**
+     * Puts back what the previous instance of this page had loaded. Votes belong to a logged-in
+     * user, so they are dropped when the user has logged out in the meantime.
+     */
+    private void restoreShownTexts(Bundle state) {
+        commentsShown = state.getString(COMMENTS_SHOWN);
+        if (commentsShown != null) {
+            commentsText.setText(commentsShown);
+        }
+        if (UserData.getUser() != null) {
+            votesShown = state.getString(VOTES_SHOWN);
+            if (votesShown != null) {
+                votesText.setText(votesShown);
+            }
+        }
     }
 
     @Override
@@ -69,9 +115,6 @@
     @Override
     protected void initData() {
         String ident = article.getIdent();
-        // No listener is passed, so nothing on this page reacts to the result of recording the
-        // read.
-        DataNetHelper.readArticle(ident);
         DataNetHelper.getDetailSameTitleArticles(new DataNetHelper.OnArticleListener() {
             @Override
             public void onResponse(final ArrayList<Article> articles) {
@@ -100,15 +143,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Null comments count as zero. Two comments give a header with the count
-                        // 2, then one line each of username, full-width colon and content.
+                        // Without a list, comments loaded earlier stay on the page.
+                        if (comments == null && commentsShown != null) {
+                            return;
+                        }
+                        // With nothing loaded earlier, null comments count as zero. Two comments
+                        // give a header with the count 2, then one line each of username,
+                        // full-width colon and content.
                         StringBuilder text = new StringBuilder("评论 " + (comments == null ? 0 : comments.size()));
                         if (comments != null) {
                             for (ArticleComment comment : comments) {
                                 text.append("\n").append(comment.getUsername()).append("：").append(comment.getContent());
                             }
                         }
-                        commentsText.setText(text);
+                        commentsShown = text.toString();
+                        commentsText.setText(commentsShown);
                     }
                 });
             }
@@ -121,9 +170,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Without a list, a count loaded earlier stays on the page.
+                            if (votes == null && votesShown != null) {
+                                return;
+                            }
                             // Shows the number of Vote entries returned, or 0 when the list is
-                            // null.
-                            votesText.setText("点赞 " + (votes == null ? 0 : votes.size()));
+                            // null and nothing was loaded earlier.
+                            votesShown = "点赞 " + (votes == null ? 0 : votes.size());
+                            votesText.setText(votesShown);
                         }
                     });
                 }
